The width search for balanced wrapping only tries a coarse grid of widths: ten steps between the full view width and 70% of it, and never closer than 5 pixels apart. Greedy wrapping changes at many widths between those grid points. A wrapping that gives noticeably more even lines can therefore exist in a narrow range that the search never samples, and the view is laid out worse than it could be. The search should consider every distinct wrapping in that range, still keep the full-width line count, and prefer the widest width when scores tie. The reported best width may change as a result.

Today getBestWidth wraps the paragraph at viewWidth to get the reference line count. It then walks the widths that widthOptions produces, from viewWidth downward, and scores each greedy wrapping with widthScore. The walk stops at the first option that needs more lines than the full width, and it keeps the lowest score, with the widest width winning ties. widthOptions builds a fixed grid. The minimum is (int) (viewWidth * WIDTH_MIN_FACTOR), the step is a tenth of the gap between viewWidth and that minimum, and the step is raised to MIN_STEP whenever it would be smaller than 5. For a view of 100 pixels that means trying only 100, 95, 90, and so on down to 70.

That grid is the weakness. Greedy wrapping is a step function of the width. Between two grid points the layout can change once or several times, and a layout that only exists inside one of those gaps is never scored.

Here is a concrete case with spaceWidth 4, viewWidth 100 and word widths 30, 30, 32, 61. At 100 the first three words make 30 + 4 + 30 + 4 + 32 = 100, which fits, so the lines are 100 and 61, and the score is 39 squared, 1521. At 95, 100 no longer fits and the line breaks after 64. Then 32 + 4 + 61 = 97 also exceeds 95, so there are three lines, and the search stops. The result is 100. But at any width from 97 to 99 the lines are 64 and 97, with two lines and a score of 33 squared, 1089. That is strictly better, and it is never looked at.

Sampling more densely would only shrink the gaps, and going pixel by pixel would wrap the paragraph hundreds of times on a wide view. The structure of greedy wrapping gives an exact answer instead. Suppose I narrow the width from w to some smaller integer w'. Every existing break still holds, because it happened where the running line plus a space plus the next word exceeded w, and that sum also exceeds w'. A line also never splits at a point where no word was appended onto a line that already had a positive width. The `runningLineWidth > 0` guard keeps a first word alone however wide it is. So a line of one overlong word stays as it is. Every join onto a positive running width produces a partial sum no larger than the final line length. The layout therefore stays identical for every integer width down to the ceiling of the widest line that has such a join. It first changes at that ceiling minus one. Jumping straight there visits each distinct layout exactly once, and it can never skip one.

To do that the wrapping has to report one more fact besides the line lengths: the width of the widest breakable line. I will have the greedy loop build a small private nested Layout holding the list of line lengths and that widest breakable width. The public getLineLengthsForMaxWidth will delegate to the new private wrapping method and return the same freshly built list it returns today. I am keeping the loop body unchanged apart from one flag. The flag becomes true when a word is joined onto a running line of positive width, and it resets to false when a new line starts. Keeping the body the same means the lengths, including the single zero-width line for an empty widths list, come out as before. The debug logging stays in the wrapping method, so every wrapping is still logged.

A separate helper turns a Layout into the next width to try: the ceiling of the widest breakable line minus one. It returns -1 when no line is breakable, because then no narrower width changes anything. The loop in getBestWidth starts from the full-width layout, which it already needs for the reference count. While the layout's line count does not exceed that reference, the loop scores it and asks for the next narrower width. It stops once that width falls below minWidth, and otherwise it wraps again. A -1 is always below minWidth, since minWidth is never negative, so the no-breakable case ends the loop too. Termination is guaranteed. A breakable line was accepted only because its length was at most the current integer width, so its ceiling is at most that width and the next width is strictly smaller.

I considered keeping widthOptions and only lowering MIN_STEP, or adding the widest-line widths to the grid. The first is still a sample. The second needs the layouts anyway, and at that point the exact walk is both simpler and cheaper. Most paragraphs hit the extra-line cutoff after only a few distinct layouts. The stopping rule relies, as the current break already does, on greedy line count never falling when the width narrows. That property holds for first-fit wrapping without hyphenation. MIN_STEP and NUMBER_OF_STEPS only shaped the grid, so they go along with widthOptions. WIDTH_MIN_FACTOR still bounds the search.

With the new walk, the example above goes like this. At 100 the lines are 100 and 61, score 1521, and the widest breakable line is 100, so the next width is 99. At 99 the lines are 64 and 97, score 1089, and that becomes the best. The widest breakable line is now 97, so the next width is 96. At 96 three lines appear, and the walk stops. getBestWidth returns 99 instead of 100.

A second example shows a smaller difference. Take widths 30, 30, 30, 40 with the same space and view. At 100 the lines are 98 and 40, score 3364. The grid's next point, 95, gives 64 and 74 with a score of 100 and returns 95. The new walk reaches that same layout at 97, the widest width producing it, and returns 97. The wrapping at 97 and at 95 is identical, so the view lays out the same lines with a little less padding.

So a caller can see getBestWidth return a different value. Either a better layout is found, or the same layout is reported at a wider width. Both of those are what I want. The tie rule is unchanged: the comparison stays strict, and layouts arrive in descending width order, so the wider one is kept. A paragraph whose full-width layout has no breakable line, such as a single word or an empty list, still returns viewWidth, as it does today. TextViewOptimizer also calls getLineLengthsForMaxWidth at viewWidth to count lines, and that result does not change.

Edge cases worth a thought: zero-width words. A zero-width first word never marks the line breakable, because the flag is only set when the running width is already positive. That matches where the loop can actually break. Floating-point sums are not a problem either. The widest breakable length is the very float that the loop compares against the width, so at its ceiling minus one the same comparison is guaranteed to fail and the layout really changes.

widthScore is left alone. Whether the short last line of a paragraph should count toward the score is a separate question, and changing the scoring would alter results for reasons unrelated to the search.

Tests should pin down several things. The 30, 30, 32, 61 case must return 99. The 30, 30, 30, 40 case must return 97. Three words of 40 must return 100, because narrowing to 83 gives three lines. A single word and an empty list must both return viewWidth. getLineLengthsForMaxWidth must still give 100 and 61 at width 100 for the first example. A test should also confirm that no returned width is ever below (int) (viewWidth * WIDTH_MIN_FACTOR).

@@ -10,7 +10,10 @@
 /**
  * Paragraph wrapping that minimizes variance without splitting words,
  * i.e. without hyphenation.
- *
+ * <p>
+ * Words are wrapped greedily, as the view wraps them, and every distinct wrapping between the
+ * maximal and the minimal width is considered, rather than a sample of widths, so a good
+ * wrapping that only appears within a narrow range of widths is not missed.
  */
 public class WordWrapUtils {
     /**
@@ -22,15 +25,28 @@
     private final double WIDTH_MIN_FACTOR = 0.7;
 
     /**
-     * Minimal number of pixels to attempt a search for better width in
-     * between the maximal and minimal widths.
+     * Result of greedily wrapping the words at a given maximal width.
      */
-    private final int MIN_STEP = 5;
+    private static class Layout {
+        /**
+         * Widths of the lines, in order.
+         */
+        final List<Float> lineLengths = Lists.newArrayList();
 
-    /**
-     * Number of steps to attempt in the interval between max width and min width, if such interval exists and has at least {@link MIN_STEP} pixels
-     */
-    private final int NUMBER_OF_STEPS = 10;
+        /**
+         * Width of the widest line that a narrower maximal width could break, or 0 if there is
+         * no such line. Lines made of a single word are never broken, so any integer width from
+         * the ceiling of this value up to the wrapping width yields the same layout.
+         */
+        float widestBreakableLine = 0;
+
+        void addLine(float lineLength, boolean breakable) {
+            lineLengths.add(lineLength);
+            if (breakable && lineLength > widestBreakableLine) {
+                widestBreakableLine = lineLength;
+            }
+        }
+    }
 
     private List<Float> widths;
     public final int viewWidth;
@@ -58,8 +74,22 @@
      * @return list of line widths by which to wrap the text.
      */
     public List<Float> getLineLengthsForMaxWidth(int maxWidth) {
-        List<Float> result = Lists.newArrayList();
+        return layoutForMaxWidth(maxWidth).lineLengths;
+    }
+
+    /**
+     * Wraps the words greedily, as the view does.
+     *
+     * @param maxWidth in pixels.
+     * @return the line widths by which to wrap the text, together with the width of the widest
+     * line that a narrower maximal width could break.
+     */
+    private Layout layoutForMaxWidth(int maxWidth) {
+        Layout layout = new Layout();
         float runningLineWidth = 0;
+        // Whether a word was appended after a word of positive width on the running line, i.e.
+        // whether a narrower maximal width could break the running line.
+        boolean runningLineBreakable = false;
         for (float nextLineWidth : widths) {
             float newLineWidth;
             // A line's first word takes no leading space. Example: spaceWidth 4, running width 30,
@@ -71,20 +101,23 @@
             }
             // Words are never split, so a word wider than maxWidth still starts a line of its own.
             if (newLineWidth > maxWidth && runningLineWidth > 0) {
-                result.add(runningLineWidth);
+                layout.addLine(runningLineWidth, runningLineBreakable);
                 runningLineWidth = nextLineWidth;
+                runningLineBreakable = false;
             } else {
+                // Only a join onto a line of positive width can later become a break.
+                runningLineBreakable |= runningLineWidth > 0;
                 runningLineWidth = newLineWidth;
             }
         }
         // The last line is always added, so the result is never empty; an empty widths list yields
         // one line of width 0.
-        result.add(runningLineWidth);
+        layout.addLine(runningLineWidth, runningLineBreakable);
         if (Logger.SHOULD_LOG_DEBUG) {
             Logger.dfmt("maxWidth=%s, spaceWidth=%s, result=%s",
-                    maxWidth, spaceWidth, new Gson().toJson(result));
+                    maxWidth, spaceWidth, new Gson().toJson(layout.lineLengths));
         }
-        return result;
+        return layout;
     }
 
     /**
@@ -105,48 +138,46 @@
 
     /**
      *
-     * @return list of all the widths in which the algorithm will attempt
-     * to wrap the text, in descending order.
+     * @return the widest integer width, narrower than the width that produced the given layout,
+     * at which the words wrap differently; or -1 if no narrower width changes the layout.
      */
-    private List<Integer> widthOptions() {
-        // Example: viewWidth 200 gives minWidth 140 and stepWidth 6, so the options are 200, 194,
-        // ..., 140, eleven widths in descending order.
-        int minWidth = (int) (viewWidth * WIDTH_MIN_FACTOR);
-        int stepWidth = (viewWidth - minWidth) / NUMBER_OF_STEPS;
-        // Narrow views get a coarser step and fewer options: viewWidth 100 gives minWidth 70, and
-        // the step of 3 is raised to 5.
-        if (stepWidth < MIN_STEP) {
-            stepWidth = MIN_STEP;
+    private static int nextNarrowerWidth(Layout layout) {
+        if (layout.widestBreakableLine <= 0) {
+            return -1;
         }
-        List<Integer> result = Lists.newArrayList();
-        for (int nextWidth = viewWidth; nextWidth >= minWidth; nextWidth -= stepWidth) {
-            result.add(nextWidth);
-        }
-        return result;
+        // Example: a widest breakable line of 97 keeps the layout for widths 97 and up, so the
+        // next layout appears at 96.
+        return (int) Math.ceil(layout.widestBreakableLine) - 1;
     }
 
     public int getBestWidth() {
 
-        // The line count at full width is the reference; any option needing more lines than this
+        // The line count at full width is the reference; any layout needing more lines than this
         // is rejected.
-        int maxTolerableLines = getLineLengthsForMaxWidth(viewWidth).size();
+        Layout layout = layoutForMaxWidth(viewWidth);
+        int maxTolerableLines = layout.lineLengths.size();
+        // Example: viewWidth 100 gives minWidth 70; no layout that needs a narrower width is tried.
+        int minWidth = (int) (viewWidth * WIDTH_MIN_FACTOR);
 
         long bestScore = Long.MAX_VALUE;
         int bestWidth = 0;
 
-        for (int nextWidth : widthOptions()) {
-            List<Float> lineLengths = getLineLengthsForMaxWidth(nextWidth);
-            // Options descend from viewWidth, so once a narrower width needs more lines than the
-            // full width, no narrower option is tried.
-            if (lineLengths.size() > maxTolerableLines) {
-                break;
-            }
-            long score = widthScore(lineLengths);
+        // Each distinct layout is scored once, at the widest width that produces it. Widths
+        // descend from viewWidth, so once a narrower width needs more lines than the full width,
+        // no narrower width is tried.
+        int nextWidth = viewWidth;
+        while (layout.lineLengths.size() <= maxTolerableLines) {
+            long score = widthScore(layout.lineLengths);
             // Strict comparison keeps the widest width when scores tie.
             if (score < bestScore) {
                 bestScore = score;
                 bestWidth = nextWidth;
             }
+            nextWidth = nextNarrowerWidth(layout);
+            if (nextWidth < minWidth) {
+                break;
+            }
+            layout = layoutForMaxWidth(nextWidth);
         }
         return bestWidth;
     }
